The document format sheet forgets what the user picked. If someone chooses the folded format, opens the sheet again and backs out, the document silently switches to card. The reopened sheet also gives no hint of which format is active, and the screen itself keeps no record of the choice when it is recreated.

Reopening the sheet should clearly mark the format chosen earlier, including for accessibility services. Cancelling should keep that format, and card should remain the fallback only when nothing has been chosen yet. The choice should also survive recreation of the screen. Otherwise users capture with the wrong overlay.

The cancel handler of the sheet calls onDocumentFormatSelected with DocumentFormat.CARD every time. That is a sensible default the first time the sheet appears, because the flow needs some format and the user has given none. It is wrong the second time, because cancelling a dialog normally means leaving things as they are, and here it overwrites an earlier choice.

The cause is that the fragment never records the choice as such. onDocumentFormatSelected builds a new CaptureStepDataBundle with the given documentFormat and stores it in both screenConfig.metaData and screenConfig.documentData, but nothing says whether that format came from the user. The cancel handler therefore has nothing to consult, and the two rows have nothing to compare themselves with.

Take a user who taps the folded row, opens the sheet again and presses back. Under the present lines the first tap puts FOLDED into the bundle, and the cancel then calls onDocumentFormatSelected with CARD, so the bundle ends with CARD. With the choice remembered, the cancel passes FOLDED, and the rebuilt bundle carries FOLDED as before. If the user cancels the very first sheet, the remembered value is null, so the result is CARD both today and afterwards.

I keep the choice in a nullable field, selectedDocumentFormat, instead of reading a format back from screenConfig.metaData. The bundle may arrive with a format that nobody picked on this screen, and I do not want the sheet to present that as the user's decision. Null says plainly that no choice has been made, and the cancel fallback to CARD hangs on exactly that case.

On cancel I still go through onDocumentFormatSelected and do not merely dismiss the sheet. The comment on isDocumentFormatDialogVisible requires every exit path to use that method, because it resets the flag. A shortcut around it would leave the flag set and block the next sheet. Applying the same format again rebuilds a bundle with the same values, which is a small cost for keeping one exit path.

The rows need a visible mark. I set isSelected on the matching TextView, which accessibility services can announce, and I also make its text bold. The row style probably does not react to the selected state, so relying on isSelected alone could leave sighted users with nothing to see. Bold type needs no new drawable, string or colour, so the work stays inside this class. When no format has been chosen, neither row is marked.

The two rows are currently set up by two nearly identical blocks that differ only in view id, icon and format. Adding the mark to each would double the duplication, and a later change could easily reach one row and miss the other. I move the setup into bindFormatRow, which takes the dialog, the row id, the icon and the format. Each row keeps its icon at the start and still calls onDocumentFormatSelected with its own format when tapped.

Recreation needs separate care. onCreate takes screenConfig from getScreenConfig and reads nothing of its own from savedInstanceState. The config may carry the altered bundle across a recreation, but that depends on how the base class and the arguments treat it, and it would not restore the new field in any case. So I write the choice in onSaveInstanceState and read it back in onCreate, and the outcome no longer depends on that detail.

For the saved value I use a boolean that says whether the folded format was selected, and I write it only when a choice exists. The presence of the key distinguishes a card choice from no choice, which a plain getBoolean would not. Saving FOLDED gives true and restores FOLDED; saving CARD gives false and restores CARD; with no key, onCreate leaves the config as getScreenConfig supplied it. A boolean is enough because the sheet offers exactly two formats. If a third were ever added, this encoding would have to change with it.

Restoring must update the config as well as the field, otherwise the sheet could mark folded while the bundle says something else. For that reason the bundle construction moves into applyDocumentFormat, which copies the five other values, stores the bundle in metaData and documentData, records the format and returns the bundle. Both onCreate and onDocumentFormatSelected use it, so the config and the remembered choice cannot drift apart. The restore sits inside the let on getScreenConfig, so it never touches screenConfig before it has been assigned. It also happens before onCreateView, so the view starts out with the restored format.

The restore itself notifies nobody, because applyDocumentFormat only touches the config and the field. I think that is right, since the user makes no new decision at that moment and a listener is probably not attached yet in onCreate. It still has to be checked that the surrounding flow keeps its own copy of the step data when the activity is recreated.

The behaviour before the first overlay metrics stays as it is. The comment on overlayMetrics says that a choice made while it is null only dismisses the sheet, and applyDocumentFormat is called inside the same overlayMetrics let. Such a choice is therefore not remembered either, which is consistent: the sheet must not mark a format that never reached the bundle.

Compatibility matters because onDocumentFormatSelected is called from a click listener elsewhere in the program, and another dispatcher goes through onDocumentFormatClicked. Both keep their names, parameters and meaning, and an explicit format passed by either is applied as today. Since the choice is recorded under onDocumentFormatSelected and not in the row's own click listener, taps that arrive by those routes are remembered too.

A test should pin down the cancel cases first: with metrics present, cancelling without a prior choice gives CARD, and cancelling after FOLDED keeps FOLDED in both metaData and documentData. A second test should open the sheet after each choice and assert that exactly one row is selected, and that none is before any choice. A third should recreate the fragment after FOLDED and after CARD and check the bundle's format, and also check that without a choice the restored config is left alone. A last one should make a choice while overlayMetrics is null and confirm that the next sheet marks nothing.

@@ -10,6 +10,8 @@
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
 internal class CaptureInfoFragment : BaseCaptureFragment(), CaptureInfoPresenter.View {
 
     companion object {
+        /**
+         * Saved state entry: true for a chosen folded format, false for card. The entry is absent
+         * while no format has been chosen.
+         */
+        private const val KEY_FOLDED_FORMAT_SELECTED = "KEY_FOLDED_FORMAT_SELECTED"
+
         /** A tap on the action button: the step's action goes to the listener. */
         @JvmStatic
         fun onActionButtonClicked(fragment: CaptureInfoFragment, view: View) {
@@ -81,6 +89,12 @@
     private var isDocumentFormatDialogVisible = false
 
     /**
+     * The format last applied through the sheet, or null before the first choice. A reopened sheet
+     * marks it, and cancelling that sheet keeps it.
+     */
+    private var selectedDocumentFormat: DocumentFormat? = null
+
+    /**
      * Null until the first onOverlayMetrics call; while null, a format choice only dismisses the
      * sheet and changes nothing.
      */
@@ -103,6 +117,13 @@
 
         getScreenConfig<ScreenConfig.CaptureInfo>()?.let {
             this.screenConfig = it
+
+            // A choice made before the recreation goes back into the config before any view uses it.
+            savedInstanceState?.takeIf { state -> state.containsKey(KEY_FOLDED_FORMAT_SELECTED) }?.let { state ->
+                applyDocumentFormat(
+                    if (state.getBoolean(KEY_FOLDED_FORMAT_SELECTED)) DocumentFormat.FOLDED else DocumentFormat.CARD
+                )
+            }
         }
     }
 
@@ -115,6 +136,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDocumentFormat?.let {
+            outState.putBoolean(KEY_FOLDED_FORMAT_SELECTED, it == DocumentFormat.FOLDED)
+        }
+    }
+
     override fun onDestroy() {
         infoActionListener?.clear()
         super.onDestroy()
@@ -197,29 +225,13 @@
             setContentView(R.layout.ixsafen_view_document_format_selection)
             findViewById<TextView>(R.id.title)!!.setText(dialogTitleResId)
 
-            findViewById<TextView>(R.id.cardFormat)!!.setCompoundDrawablesWithIntrinsicBounds(
-                cardIcon,
-                null,
-                null,
-                null
-            )
-            findViewById<TextView>(R.id.cardFormat)!!.setOnClickListener {
-                onDocumentFormatSelected(this, DocumentFormat.CARD)
-            }
-
-            findViewById<TextView>(R.id.foldedFormat)!!.setCompoundDrawablesWithIntrinsicBounds(
-                foldedIcon,
-                null,
-                null,
-                null
-            )
-            findViewById<TextView>(R.id.foldedFormat)!!.setOnClickListener {
-                onDocumentFormatSelected(this, DocumentFormat.FOLDED)
-            }
-
-            // Cancelling the dialog falls back to the card format
+            bindFormatRow(this, R.id.cardFormat, cardIcon, DocumentFormat.CARD)
+            bindFormatRow(this, R.id.foldedFormat, foldedIcon, DocumentFormat.FOLDED)
+
+            // Cancelling the dialog keeps the earlier choice; without one it falls back to the
+            // card format
             setOnCancelListener {
-                onDocumentFormatSelected(this, DocumentFormat.CARD)
+                onDocumentFormatSelected(this, selectedDocumentFormat ?: DocumentFormat.CARD)
             }
         }
         // Every tap and the cancel handler call onDocumentFormatSelected, which resets the
@@ -227,21 +239,45 @@
         bottomSheetDialog.show()
     }
 
+    /** Fills one row of the format sheet and marks it when its format is the chosen one. */
+    private fun bindFormatRow(dialog: BottomSheetDialog, rowId: Int, icon: Drawable?, format: DocumentFormat) {
+        dialog.findViewById<TextView>(rowId)!!.apply {
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            // The selected state is for accessibility services; the bold text shows the same on
+            // screen, whatever the row's style does with that state.
+            if (format == selectedDocumentFormat) {
+                isSelected = true
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            setOnClickListener {
+                onDocumentFormatSelected(dialog, format)
+            }
+        }
+    }
+
+    /**
+     * Remembers the format and puts it into the config. For FOLDED, the new bundle copies
+     * captureType, documentType, countryCode, captureVariant and docSide and sets documentFormat
+     * to FOLDED. That same object then replaces both metaData and documentData.
+     */
+    private fun applyDocumentFormat(documentFormat: DocumentFormat): CaptureStepDataBundle {
+        val metaData = CaptureStepDataBundle(
+            captureType = screenConfig.metaData.captureType,
+            documentType = screenConfig.metaData.documentType,
+            countryCode = screenConfig.metaData.countryCode,
+            documentFormat = documentFormat,
+            captureVariant = screenConfig.metaData.captureVariant,
+            docSide = screenConfig.metaData.docSide
+        )
+        screenConfig.metaData = metaData
+        screenConfig.documentData = metaData
+        selectedDocumentFormat = documentFormat
+        return metaData
+    }
+
     internal fun onDocumentFormatSelected(dialog: Dialog, documentFormat: DocumentFormat) {
-        // Example: with metrics present, tapping the folded row builds a new bundle that copies
-        // captureType, documentType, countryCode, captureVariant and docSide and sets
-        // documentFormat to FOLDED. That same object then replaces both metaData and documentData.
         overlayMetrics?.let {
-            val metaData = CaptureStepDataBundle(
-                captureType = screenConfig.metaData.captureType,
-                documentType = screenConfig.metaData.documentType,
-                countryCode = screenConfig.metaData.countryCode,
-                documentFormat = documentFormat,
-                captureVariant = screenConfig.metaData.captureVariant,
-                docSide = screenConfig.metaData.docSide
-            )
-            screenConfig.metaData = metaData
-            screenConfig.documentData = metaData
+            val metaData = applyDocumentFormat(documentFormat)
 
             requireView().findViewById<OverlayTextView>(R.id.overlayTextContainer)
                     .setMainText(presenter.getMainTextResId(screenConfig))
